The start tests do not pin down everything they claim. One long test covers the agreement, the tabs, the gallery's button, Back and the toolkit link, so an early failure hides everything after it. It never goes directly from the gallery tab to the third tab, and it tries Back from only one tab. The disagree test promises that the app asks again next time, but it never launches the app a second time. Each behaviour should fail on its own, every switch between tabs should be covered, and a launch after a refusal should really be exercised. No existing check may be lost.

The test firstLaunchAgreesThenMainSwitchesTabsAndBackReturnsToCamera is one chain. It ticks the box, agrees, follows the splash into MainActivity, selects tab 1, presses btnToCamera, selects tab 2, goes back and finally clicks tvToolkit. Every step depends on the one before. If the agree button stays disabled, the run stops there, and nothing is learned about tabs, Back or the toolkit, although none of them has anything to do with the agreement.

The chain also limits what is checked. The fragments it sees are camera, gallery, camera, mine, camera. The gallery is always left through its own button, so the test never moves directly from the gallery to the third tab, nor from the third tab to the gallery. Tabs that hide one another are where a missed hide shows up, and it shows only on the particular transition where the hide is missing.

Suppose that selecting tab 2 hides the camera fragment but forgets the gallery fragment. Under the present sequence the gallery is already hidden when setSelectedTab(2) runs, because the camera came back in between. So single finds only MineFragment and the test passes. If the tabs are visited in the order 1, 2, 0, 2, 1, 0, the second step goes from gallery to mine with both visible, and single throws an IllegalArgumentException because two elements match.

That order is chosen deliberately. Starting from the camera, it makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which are all six ordered pairs of three tabs. A loop over these six numbers is shorter than six hand-written steps, and the message in assertEquals names the tab that failed. The expected classes sit in a list indexed by tab number, so the mapping can be read at a glance.

The present lines select only tabs 1 and 2, and they reach the camera through the button or through Back. Since 1 is the gallery, 2 is mine and the camera shows first, index 0 is almost certainly the camera. I rely on that, and it is the one assumption about TabBarView that the present test does not already make. It still has to be checked against that view.

Back has a similar gap. The present comment says that Back from a tab other than the camera returns to the camera instead of leaving the activity, but only tab 2 is tried. The rule covers the gallery too, so I run it for both tabs. I also assert that main.isFinishing is false after each press. The camera fragment could still report itself visible in an activity that has just called finish, so the fragment check alone does not prove the second half of that sentence.

The disagree test has the most obvious mismatch between name and content. It presses btnDisagree, checks that the splash is finishing, that no activity was started and that AGREEMENT_ACCEPTED reads false. Its name ends in AsksAgainNextTime, and its comment says that the next launch shows the dialog again, but that is a conclusion drawn from the flag. If the splash remembered the refusal somewhere else and skipped its dialog, all three assertions would still hold.

So the test needs a real second launch. It keeps the refused dialog, builds another splash and requires ShadowDialog.getLatestDialog to return a different object. That comparison matters because the latest dialog is remembered across activities: a mere non-null check would accept the old dialog even if the second splash showed nothing. With assertNotSame, the refused dialog returned a second time is a failure.

Once the second dialog is up, I also let the user agree there, read the flag as true and follow the splash into MainActivity. This shows that a refusal does not block the app for good. It also repeats the check that the button starts disabled, so a box that stayed ticked from the refused launch would be noticed.

Agreeing therefore happens in two tests, which is a good reason to share it. The shared helper keeps both assertions about the button, disabled before the box is ticked and enabled after, so no check disappears from the first-launch test. That test still verifies the stored flag, the finishing splash and the move to MainActivity, and it ends by confirming that the camera is the visible fragment.

The tab, gallery, Back and toolkit tests need a main screen without going through the dialog. I preset the flag to true and start from the splash. I prefer this to agreeing in every test, because otherwise a broken agree button would fail all of them, which is the coupling I want to remove. Building MainActivity directly would also work, but it would bypass the way the app really gets there.

Each of these tests needs the same storage conditions as today: the fake media store installed and READ_MEDIA_IMAGES granted before the splash is built, so that the gallery shows its empty state with btnToCamera. I keep that order and apply it to the first-launch test as well, since MainActivity comes up there too. A test that presets the flag must not affect one that expects a dialog. The stored flags probably start clean for every test, because the first-launch test already depends on that.

The visibility check moves out of the long test so that all of them can use it. Today the fragment list is read once and reused. I read it from supportFragmentManager on every call, which also catches a fragment that appears later and stays visible. The comment explaining why single is the right call goes with it, because that strictness is the point of the check. The idle after each tab selection stays as well, so that transactions are committed before the list is read.

The toolkit test becomes very small: open the main screen, click tvToolkit and compare the popped intent with SettingsActivity. The click no longer follows a tour of the tabs, but the camera was the visible fragment at that moment before, and it is the first one shown now. Finally, the comment at the top speaks of a single main-screen test and says nothing about the second launch, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * flag in MMKVUtil is unset. Agreeing stores the flag and moves on to MainActivity, and
  * disagreeing finishes without starting anything. The splash helper builds and resumes the
  * activity and then idles, so the dialog exists before a test reads ShadowDialog.getLatestDialog.
- * The main-screen test switches tabs and checks which single fragment is visible after each step,
- * while the link test taps each clickable span at its laid-out position.
+ * The main-screen tests preset the flag, so they do not depend on the dialog, and check which
+ * single fragment is visible after each step. The link test taps each clickable span at its
+ * laid-out position, and the disagree test launches a second time to see the dialog return.
  */
 package com.obrilix.doka
 
@@ -29,6 +30,7 @@
 import com.obrilix.doka.view.TabBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,18 +54,43 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun firstLaunchAgreesThenMainSwitchesTabsAndBackReturnsToCamera() {
-        // Storage allowed, and no photo yet: the gallery tab shows its empty state.
+    /** Storage allowed, and no photo yet: the gallery tab shows its empty state. */
+    private fun allowEmptyStorage() {
         FakeMediaStore.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val splash = splash()
+    }
+
+    /** Ticks the box in the latest dialog and agrees. */
+    private fun agree() {
         val dialog = ShadowDialog.getLatestDialog()
         val agree = dialog.findViewById<TextView>(ViewIds.btnAgree)
         assertFalse("Agree waits for the box", agree.isEnabled)
         dialog.findViewById<View>(ViewIds.cbAgreement).performClick()
         assertTrue(agree.isEnabled)
         agree.performClick()
+    }
+
+    /** The main screen of a user who agreed on an earlier launch. */
+    private fun openMain(): MainActivity {
+        allowEmptyStorage()
+        MMKVUtil.putBoolean("AGREEMENT_ACCEPTED", true)
+        return follow(splash(), MainActivity::class.java).also { idle() }
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<TabBarView>(ViewIds.tabBar).setSelectedTab(tab)
+        idle()
+    }
+
+    // single throws unless exactly one fragment is visible, so each check also proves that the
+    // tabs hide one another.
+    private fun visible(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+
+    @Test
+    fun firstLaunchAgreesThenMainOpensOnTheCamera() {
+        allowEmptyStorage()
+        val splash = splash()
+        agree()
 
         // The flag is read back with a false default, so true proves that agreeing wrote it.
         assertTrue(MMKVUtil.getBoolean("AGREEMENT_ACCEPTED", false))
@@ -72,30 +99,51 @@
         // idle afterwards lets the fragment transactions commit before the fragment list is read.
         val main = follow(splash, MainActivity::class.java)
         idle()
-        val fragments = main.supportFragmentManager.fragments
-        // single throws unless exactly one fragment is visible, so each check also proves that the
-        // tabs hide one another.
-        fun visible() = fragments.single { it.isVisible }.javaClass
-        assertEquals(CameraFragment::class.java, visible())
-
-        val tabBar = main.findViewById<TabBarView>(ViewIds.tabBar)
-        tabBar.setSelectedTab(1)
-        idle()
-        assertEquals(GalleryFragment::class.java, visible())
+        assertEquals(CameraFragment::class.java, visible(main))
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnFragment() {
+        val main = openMain()
+        assertEquals(CameraFragment::class.java, visible(main))
+        val tabs = listOf(CameraFragment::class.java, GalleryFragment::class.java, MineFragment::class.java)
+        // This order goes from every tab to each of the other two.
+        for (tab in listOf(1, 2, 0, 2, 1, 0)) {
+            selectTab(main, tab)
+            assertEquals("Tab $tab", tabs[tab], visible(main))
+        }
+    }
+
+    @Test
+    fun emptyGalleryButtonReturnsToCamera() {
+        val main = openMain()
+        selectTab(main, 1)
+        assertEquals(GalleryFragment::class.java, visible(main))
         // The gallery's button back to the camera is looked up through the activity's whole view
         // tree.
         main.findViewById<View>(ViewIds.btnToCamera).performClick()
         idle()
-        assertEquals(CameraFragment::class.java, visible())
-        tabBar.setSelectedTab(2)
-        idle()
-        assertEquals(MineFragment::class.java, visible())
+        assertEquals(CameraFragment::class.java, visible(main))
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsToCamera() {
+        val main = openMain()
         // Back from a tab other than the camera returns to the camera tab instead of leaving the
         // activity.
-        main.onBackPressed()
-        idle()
-        assertEquals(CameraFragment::class.java, visible())
-
+        for ((tab, fragment) in listOf(1 to GalleryFragment::class.java, 2 to MineFragment::class.java)) {
+            selectTab(main, tab)
+            assertEquals(fragment, visible(main))
+            main.onBackPressed()
+            idle()
+            assertEquals("Back from tab $tab", CameraFragment::class.java, visible(main))
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun toolkitOpensSettings() {
+        val main = openMain()
         main.findViewById<View>(ViewIds.tvToolkit).performClick()
         // nextStartedActivity pops the recorded intent, so this is the one the toolkit click
         // started.
@@ -146,10 +194,18 @@
     @Test
     fun disagreeClosesTheAppAndAsksAgainNextTime() {
         val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btnDisagree).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(ViewIds.btnDisagree).performClick()
         assertTrue(splash.isFinishing)
-        // With no next activity and the flag still false, the next launch shows the dialog again.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(MMKVUtil.getBoolean("AGREEMENT_ACCEPTED", false))
+
+        // The latest dialog outlives its activity, so only a different one proves that the next
+        // launch asked again. Agreeing there still leads to the main screen.
+        val next = splash()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        agree()
+        assertTrue(MMKVUtil.getBoolean("AGREEMENT_ACCEPTED", false))
+        follow(next, MainActivity::class.java)
     }
 }
